The Danish bundle repeats itself. The fd_title_Key row appears twice. The status codes that mean the same thing (the three "other error" codes and the two "check paper size" codes) each carry their own copy of the text, so a corrected translation can drift between them. Each text should be defined once, and every looked-up string should stay as it is.

Today the table holds fd_title_Key twice, both as "Søg efter enheder". The doc comment on contents says this already: the lookup keeps one entry either way, but if someone edits only one copy, the shown text depends on which row the loader keeps. The status rows have a milder form of the same problem. _MFC-Ink_60152, 60154 and 60155 each spell out "Anden fejl", and _MFC-Ink_70005 and 70006 each spell out "Check papirstør.". These are the same condition reported under different codes, so they must read the same. A fix to one literal is easy to make and easy to forget on its neighbours.

The duplicate fd_title_Key row has no purpose and simply goes away. For the status texts, I give each shared string one private static final String, declared above contents so the static initializer can refer to it by simple name, and the affected rows point at it. I leave pairs like "Varmer op" (10003 and 70012) and "Låget er åbent" (40021 and 70014) alone. Those codes describe different device states whose wording only happens to match today, and tying them together would make a later, deliberate difference harder. Hoisting every repeated literal in the file (menu labels, dialog titles) would also tie unrelated UI texts together, so I keep the scope to these groups.

Nothing a caller reads through getString changes. getString("_MFC-Ink_60154") returns "Anden fejl" now and afterwards. getString("_MFC-Ink_70006") returns "Check papirstør." in both cases. getString("fd_title_Key") still returns "Søg efter enheder". The key set is the same, since the removed row duplicated an existing key. The only visible difference is that getContents and the package-level contents array have one row fewer. The new constants are private, so they add nothing to the public surface.

The doc comment on contents has to lose its remark about fd_title_Key appearing twice, which would become false. It should also say that shared status texts come from one constant each. A test should check that every key in getContents occurs exactly once, and that the grouped codes return identical strings.

@@ -30,14 +30,17 @@
 		return contents;
 	}
 	
+	// Status texts shared by several codes that report the same condition.
+	private static final String STATUS_OTHER_ERROR = "Anden fejl";
+	private static final String STATUS_CHECK_PAPER_SIZE = "Check papirstør.";
+
 	/**
-	 * Each row is {key, text}. fd_title_Key appears twice with identical text, so the lookup ends
-	 * up with one entry either way; editing only one copy would make the shown text depend on
-	 * which row the loader keeps. Quoted spaces (as in "Enheder: ") and the \n and \" escapes are
-	 * part of the returned string, while the <html> values break lines with <br> instead. Status
-	 * keys join the _MFC-Ink_ prefix and a five-digit code, and several codes share a text, for
-	 * example 60152, 60154 and 60155 all give Anden fejl. The Danish letters need the source
-	 * compiled with a matching encoding.
+	 * Each row is {key, text}, and each key appears once. Quoted spaces (as in "Enheder: ") and
+	 * the \n and \" escapes are part of the returned string, while the <html> values break lines
+	 * with <br> instead. Status keys join the _MFC-Ink_ prefix and a five-digit code, and several
+	 * codes share a text, for example 60152, 60154 and 60155 all give Anden fejl; such shared
+	 * texts come from one constant each, so a corrected translation reaches every code at once.
+	 * The Danish letters need the source compiled with a matching encoding.
 	 */
 	static final Object[][] contents = {
 		
@@ -48,7 +51,6 @@
 		{"fd_title_Key", "Søg efter enheder"},
 		{"fd_find_Key", "Søg…"},
 
-		{"fd_title_Key", "Søg efter enheder"},
 		{"fd_check_Key", "Henter enhedsstatus..."},
 		
 		//TableMenu_da
@@ -203,14 +205,14 @@
 		{"_MFC-Ink_41300","Check papir #2"},/*MFC*/
 		{"_MFC-Ink_50000","Maskinfejl"},/*MFC*/
 		{"_MFC-Ink_60030","Kan ikke printe XX"},/*MFC*/
-		{"_MFC-Ink_60152","Anden fejl"},/*MFC*/
-		{"_MFC-Ink_60154","Anden fejl"},/*MFC*/
-		{"_MFC-Ink_60155","Anden fejl"},/*MFC*/
+		{"_MFC-Ink_60152",STATUS_OTHER_ERROR},/*MFC*/
+		{"_MFC-Ink_60154",STATUS_OTHER_ERROR},/*MFC*/
+		{"_MFC-Ink_60155",STATUS_OTHER_ERROR},/*MFC*/
 		{"_MFC-Ink_70001","Journal fuld"},/*MFC*/
 		{"_MFC-Ink_70003","Medie fejl"},/*MFC*/
 		{"_MFC-Ink_70004","Check dokument"},/*MFC*/
-		{"_MFC-Ink_70005","Check papirstør."},/*MFC*/
-		{"_MFC-Ink_70006","Check papirstør."},/*MFC*/
+		{"_MFC-Ink_70005",STATUS_CHECK_PAPER_SIZE},/*MFC*/
+		{"_MFC-Ink_70006",STATUS_CHECK_PAPER_SIZE},/*MFC*/
 		{"_MFC-Ink_70008","Check scan. låst"},/*MFC*/
 		{"_MFC-Ink_70009","Scannerfejl"},/*MFC*/
 		{"_MFC-Ink_70010","Rens scanner"},/*MFC*/
